When a scope finishes a pass, the kind 0 action is meant to forget every dependency that was not read in the current version. It checks that the map it was given equals the one the record holds, but then takes the unread entries out of the given map. If the two are equal but separate objects, the host stops observing a dependency that the record still lists. Host and record should always agree afterwards: whatever the host forgets must also be gone from the record's current dependencies. When both are the same object, results must stay as they are.

The kind 0 branch handles two maps. One is localDeps, read from observer.dependencies at the moment the action runs. The other is deps, which is the argument the action was constructed with. The branch compares them with ==, and from then on it works only on deps: the metadata words come from deps.a, the dependency from deps.b, the stored version from deps.c, and the stale entry goes out through deps.f. localDeps is never touched again after the comparison.

That is correct only if the two names refer to one object. The operator does not promise this. In Kotlin == calls equals, and for a map class equals most likely compares contents, so two separate maps with the same entries probably pass the guard. The comment above the guard says the captured map "must equal" the record's current dependencies, which is accurate, but equality answers the question of whether the record has moved on. It does not answer which object should be changed.

When the maps are equal but separate, the branch does half of its job in the right place and half in the wrong one. The calls to I2.b_2.E and I2.b_2.F act on the host's real observations and derivedStates, and the k call acts on the record's real observer. The deps.f call, however, acts on a map that the record does not hold. So the host has let go of the dependency while the record goes on listing it.

Here is a concrete case. Say count is 7 and the record's version is 7. The record holds a map with A stored at 7 and B stored at 6, and the action carries a separate map with the same two entries. Under the present lines the guard passes, A is skipped because 7 equals count, and B is stale because 6 differs from 7. E is called for B and the record, then B is taken out of the action's map. The record's own map still says A at 7 and B at 6. Under the new lines the same E call happens for B, but B leaves the record's map, which ends with A at 7 only. The action's map keeps both entries, and nothing in this branch needs it any more.

What follows from the leftover entry depends on code elsewhere. A later cleanup could find B stale a second time and ask the host to forget it again, which is probably harmless. The worse possibility is that the recording side treats an entry already in the record's map as already known to the host and skips registering it, in which case a change to B would not reach the scope. I still have to check that. I also have to check how easily a record comes to hold an equal but separate map within one version. Neither answer alters the conclusion that the branch should change the map the record really holds.

The second case is the ordinary one, where the argument is the very map the record holds. With the same values, A at 7 and B at 6, the present lines call E for B and then f on that map, leaving A. The new lines do exactly that too, because localDeps and the captured map are then one object. The order is also unchanged: E first, then for a DerivedRecord the check on observations.c with F behind it, then k, and f at the end.

The smallest alternative is to replace == with ===. That does stop the host and the record from drifting apart, but it does so by giving up: with equal separate maps nothing would be dropped at all, and B would stay observed although the scope did not read it. Today the host side of that case is cleaned, and I do not want to lose it. Keeping the equality test and walking the record's map gives both halves of the result.

Another idea is to keep walking the captured map and call f on both. That would be wrong in a subtle way, because f takes a slot index and not a dependency. Two equal maps built through different sequences of insertions and removals probably do not place B in the same slot, so an index found in one map says nothing reliable about the other. The metadata words, the dependency, the version and the final removal all have to come from one map, and that map has to be localDeps.

To make that hard to break again, I am putting the work for one stale entry into a small private function, dropStale, which receives the host, the record, the map and the slot index. Inside it there is only one map to reach for, so the dependency that is reported to the host and the entry that f takes out cannot come from different objects. The loop keeps just the version test and the call. I am also renaming deps to capturedDeps, so that its only remaining use, the comparison, reads as what it is.

The guard needs one more condition. The walk uses members of i.B_2, and observer.dependencies is probably declared as that type but possibly nullable, so I test localDeps is i.B_2 before using it. A null there does not change the outcome: the captured map comes from a non-null cast and so would not be expected to equal null, which means nothing is dropped either way. The cast of argument stays ahead of the guard, so an argument of the wrong type still fails at the same point, and the version check still encloses all of it.

Changing the record's map during the walk is no new risk. In the ordinary case the present code already calls f on the record's map in the middle of the loop, and the loop continues by shifting word, a local value, rather than rereading the metadata for the next slot. Walking localDeps in the separate-map case puts it in the same position as the ordinary case.

The one thing a caller could notice is that an argument which is equal to the record's map but not the same object is no longer modified. Somebody who keeps such a map and expects it to be pruned would see a difference, though I think that is unlikely, since the map that matters to the record is its own. The comments also need to follow: the one at the guard should say that the captured map is only for comparison, and the descriptions at the top should say what argument means for kind 0 and where the entries are dropped from.

A test should build a record at version 7 with A at 7 and B at 6, pass an equal but separate map, and assert that the host no longer observes B for that record and that the record's dependencies hold only A. It is worth building the two maps in different insertion orders, so that a mix-up of slot indexes would show. The same assertions with one shared map pin the ordinary path. A variant where B is a DerivedRecord should confirm that derivedStates is cleaned only when nothing else observes it, and one with unequal maps should confirm that neither the host nor the record loses anything.

@@ -1,13 +1,14 @@
 /*
  * Runs one of three routines chosen by kind when invoked, casting the parameter, target and
- * argument to the types that routine needs. For kind 0, count is a version number; for kind 1 it
- * caps an offset; for kind 2 it is passed along with the measured size. The first constructor sets
+ * argument to the types that routine needs. For kind 0, count is a version number and argument is a
+ * map compared with the one the record holds; for kind 1 count caps an offset; for kind 2 it is
+ * passed along with the measured size. The first constructor sets
  * all four fields, the second fixes kind 2. Every branch returns Unit.
  */
 package app.flow
 
-// Kind 0 drops the dependencies a scope did not read in the current version;
-// kinds 1 and 2 place a measured child with a scroll offset.
+// Kind 0 drops the dependencies a scope did not read in the current version, both on the host and
+// in the map its record holds; kinds 1 and 2 place a measured child with a scroll offset.
 class DispatchAction : (Any?) -> Any? {
     @JvmField val kind: Int
     @JvmField val target: Any?
@@ -33,12 +34,18 @@
                 // for.
                 if (observer.version == count) {
                     val localDeps = observer.dependencies
-                    val deps = argument as i.B_2
+                    val capturedDeps = argument as i.B_2
                     // The captured map must equal the record's current dependencies, and the host
-                    // must be a ScopeOwner, or nothing is dropped.
-                    if (deps == localDeps && commitScope is ScopeOwner) {
-                        // Walks the occupied slots of the map, eight per metadata word.
-                        val fieldBitMasks = deps.a
+                    // must be a ScopeOwner, or nothing is dropped. The captured map is only
+                    // compared: it can be equal without being the same object, so everything below
+                    // reads and changes localDeps, the map the record holds.
+                    if (
+                        localDeps is i.B_2 &&
+                            capturedDeps == localDeps &&
+                            commitScope is ScopeOwner
+                    ) {
+                        // Walks the occupied slots of the record's map, eight per metadata word.
+                        val fieldBitMasks = localDeps.a
                         val iters = fieldBitMasks.size - 2
                         if (iters >= 0) {
                             var group = 0
@@ -56,26 +63,10 @@
                                             // Slot index is group times eight plus slot, for
                                             // example group 2, slot 3 gives 19.
                                             val bitMask = (group shl 3) + slot
-                                            val deferredStart = deps.b[bitMask]
                                             // An entry whose stored version differs from count was
                                             // not read in this version.
-                                            val resetDeferred = deps.c[bitMask] != count
-                                            if (resetDeferred) {
-                                                val hostScope: ScopeOwner = commitScope
-                                                I2.b_2.E(hostScope.observations, deferredStart, observer)
-                                                if (deferredStart is DerivedRecord) {
-                                                    // States of a derived record reach F only when
-                                                    // observations.c returns false for it.
-                                                    if (!hostScope.observations.c(deferredStart)) {
-                                                        I2.b_2.F(hostScope.derivedStates, deferredStart)
-                                                    }
-                                                    observer.observer?.k(deferredStart)
-                                                }
-                                            }
-                                            if (resetDeferred) {
-                                                // The stale entry is passed to f only after the host
-                                                // cleanup above.
-                                                deps.f(bitMask)
+                                            if (localDeps.c[bitMask] != count) {
+                                                dropStale(commitScope, observer, localDeps, bitMask)
                                             }
                                         }
                                         word = word shr 8
@@ -136,6 +127,25 @@
     }
 
     /**
+     * Drops the entry at index of recordDeps, the map that record holds. The host cleanup and the
+     * removal use the same map, so host and record forget the dependency together.
+     */
+    private fun dropStale(host: ScopeOwner, record: ReadRecord, recordDeps: i.B_2, index: Int) {
+        // The index is valid for recordDeps only; an equal map may use another slot.
+        val dependency = recordDeps.b[index]
+        I2.b_2.E(host.observations, dependency, record)
+        if (dependency is DerivedRecord) {
+            // States of a derived record reach F only when observations.c returns false for it.
+            if (!host.observations.c(dependency)) {
+                I2.b_2.F(host.derivedStates, dependency)
+            }
+            record.observer?.k(dependency)
+        }
+        // The stale entry is passed to f only after the host cleanup above.
+        recordDeps.f(index)
+    }
+
+    /**
      * Fixes kind 2, with bottomPad taking the count slot.
      */
     constructor(config: y.s0_2, opt: z0.a0_2, bottomPad: Int) {
